When one of the widget tests gives up waiting, it says only what it was waiting for, never what the widget or the server showed at that moment. A stuck page label, an undrawn header and a calendar drawn with the wrong texts all read alike. If something throws during the wait, the failure does not even name the wait. Failures should state both the expected and the observed, keep the original error as cause, and still allow ten seconds. The no-units notice check should likewise show the texts it found. No check may become weaker.

Everything asynchronous in these tests goes through `esperar`. It loops while the condition is false, and each round asserts that the deadline has not passed, runs the main looper and sleeps 20 ms. When ten seconds are up the message is "Se esperaba: " plus a short label such as "el giro" or "el mes". That names the wait and nothing else, so whoever reads the failure has to rerun the test with a debugger or extra prints to learn what was really there.

The information is cheap to get, because every condition already reads it. The page wait reads the label, the turn wait reads `plano.giro`, the month wait reads the drawn texts and the task wait reads the list from `/api/datos`. The condition boils all of that down to a Boolean and the value is lost. What `esperar` lacks is a way to be told how to describe the state.

Take the second page. Suppose the tap on `R.id.sig` has no effect and the label stays at "1 a 3 de 6". Under the present lines the failure reads "Se esperaba: la segunda página". Under the new ones it reads "Se esperaba: la segunda página, 4 a 6 de 6. Se vio: «1 a 3 de 6»", which tells me at once that the page never moved. A label such as "4 a 5 de 5" would point somewhere quite different, and today the two cases look identical.

There is a second gap. If the condition throws, or a receiver run by the looper does, the exception leaves `esperar` bare. In the task wait, a row for "vieja" without a "hecho" field makes `getBoolean` throw a `JSONException`, and the message says nothing about the task being marked. I catch `Exception` around the whole loop and rethrow an `AssertionError` that carries the label, the text of the exception and the exception itself as cause, so the full trace survives. The deadline failure is itself an `AssertionError`, which is not an `Exception`, so it passes through that catch untouched and is never wrapped twice.

I considered treating an exception from the condition as "not yet" and trying again. That would make the wait more forgiving: a condition that throws in one round and holds in the next would pass where it fails now. These tests should not get looser, so an exception still ends the wait immediately. The only difference is that it now says which wait it ended.

The description comes in as a function, `visto`, and not as a ready string. A string would be computed before the wait starts and would report the state from before anything happened. Keeping `assertTrue` with a richer message has a similar drawback, since its message argument is built on every round, and for the task wait that would mean an extra request each time. So I test the deadline with a plain `if` and read the state only once it has passed. The comparison is the exact opposite of the present one: the assertion demands that the clock be below the limit, and the new branch fails when it is at or above it.

Reading the state can fail too, for instance when the view is missing altogether. A secondary error must not hide the primary one, so the read runs inside `runCatching` and a failure there turns into a short text within the message. I put the observed value between « and » because an empty label is a perfectly possible observation, and without marks the message would simply seem to stop short.

I make `visto` a required parameter, with no default. A default would let the next wait somebody writes fall back to the terse message, which is the very thing I am fixing. `esperar` is private to this class, so only the waits here need adjusting, and the trailing condition keeps its place at each call.

For the images, printing an `ImageView` directly would give a noisy and unhelpful line. The conditions ask two things, whether the image has a drawable and in some cases whether it is visible, so a small helper reports just those two facts in words. The wait for the lower header describes both the lower and the upper image: if the turn reached the plan but the header stayed on top, the message shows it. The upper header and the notice also list the texts of the plan, because a calendar that believes it has no units, or one that believes it has some, gives itself away there.

That list of texts is useful in four places, so it gets its own helper, and the month wait uses it both as condition and as description. The month condition keeps its meaning: some text equals the length of the month. For a month of 30 days the label now says it is looking for "30", and the observed list shows whether the widget is still drawing the week.

The last assertion in the no-units test has the same problem in another form. `textos.single().texto` throws a collection exception when there are no texts or more than one, and that exception does not say what the texts were. Comparing the whole list with a list holding only "Primero cargá tus unidades." demands exactly the same thing, one text with that content, and on failure prints what was found. With an extra text "Dormi", for example, the present line complains about more than one element, while the new one prints both texts.

One limit remains. The state is read just after the condition has failed for the last time, so a change arriving in that tiny gap could make the message show a value that would have satisfied the wait. That is itself a useful hint that the update is merely slow, and avoiding it would mean merging condition and description into one reading at every call, which I do not think pays off. No separate test of the helper is needed either: the existing waits exercise the passing path, and a deliberate failure would cost ten seconds on every run.

@@ -42,14 +42,24 @@
     /**
      * The condition is checked before each round, so one that already holds returns at once. Each
      * round runs the main looper's queued work, such as broadcast receivers, then sleeps 20 ms so
-     * other threads can move on. After 10 s the assertion fails and names what was awaited.
-     */
-    private fun esperar(que: String, cond: () -> Boolean) {
+     * other threads can move on. After 10 s the wait fails, naming what was awaited and what visto
+     * reads at that moment; visto is not called before then. An exception during the wait ends it
+     * at once, and is kept as the cause of a failure that also names what was awaited.
+     */
+    private fun esperar(que: String, visto: () -> Any?, cond: () -> Boolean) {
         val hasta = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            assertTrue("Se esperaba: $que", System.currentTimeMillis() < hasta)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (!cond()) {
+                if (System.currentTimeMillis() >= hasta) {
+                    // A state that can't be read must not hide what was awaited.
+                    val ultimo = runCatching { visto() }.getOrElse { "no se pudo leer: $it" }
+                    throw AssertionError("Se esperaba: $que. Se vio: «$ultimo»")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } catch (e: Exception) {
+            throw AssertionError("Se esperaba: $que. La espera se cortó con: $e", e)
         }
     }
 
@@ -97,7 +107,12 @@
 
         // This is the broadcast that the row's check sends, carrying the task id.
         app.sendBroadcast(Intent(app, TareasWidget::class.java).setAction(Widgets.MARCAR).putExtra("tarea", "vieja"))
-        esperar("la tarea marcada") { c.get("/api/datos").json.getJSONArray("tareas").let { a -> (0 until a.length()).any { a.getJSONObject(it).let { t -> t.getString("id") == "vieja" && t.getBoolean("hecho") } } } }
+        val tareas = { c.get("/api/datos").json.getJSONArray("tareas") }
+        esperar("la tarea vieja marcada", tareas) {
+            val a = tareas()
+            (0 until a.length()).map { a.getJSONObject(it) }
+                .any { it.getString("id") == "vieja" && it.getBoolean("hecho") }
+        }
         // Once marked done, the overdue task no longer appears in the rebuilt rows.
         assertEquals(listOf("Tarea hoy"), filas(TareasServicio::class.java).map { texto(it, R.id.texto) })
     }
@@ -114,6 +129,25 @@
      * getViewFor gives the current views, so each call sees the latest update.
      */
     private fun imagen(wid: Int, id: Int) = shadowOf(am).getViewFor(wid).findViewById<ImageView>(id)
+
+    /**
+     * Describes an image for the message of a failed wait: whether it is shown and whether it has
+     * anything drawn.
+     */
+    private fun estado(wid: Int, id: Int): String {
+        val i = imagen(wid, id)
+        val visibilidad = when (i.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "oculta"
+        }
+        return "imagen $visibilidad ${if (i.drawable == null) "sin dibujo" else "con dibujo"}"
+    }
+
+    /**
+     * All the texts of the calendar as it would be drawn now.
+     */
+    private fun textos(wid: Int) = CalendarioWidget.vista(app, wid).plano.dibujo.textos.map { it.texto }
 
     @Test
     fun elCalendarioDibujaSemanaYMesYAbreLaApp() {
@@ -124,7 +158,9 @@
         c.guardar("reservas", "r1", JSONObject().put("cabana", "u1").put("huesped", "Ana").put("cama", 2)
             .put("entrada", hoy.toString()).put("salida", hoy.plusDays(2).toString()))
         val wid = shadowOf(am).createWidget(CalendarioWidget::class.java, R.layout.widget_cal_grafico)
-        esperar("el encabezado") { imagen(wid, R.id.enc_sup).drawable != null }
+        esperar("el encabezado", { "${estado(wid, R.id.enc_sup)}, textos ${textos(wid)}" }) {
+            imagen(wid, R.id.enc_sup).drawable != null
+        }
         val w = shadowOf(am).getViewFor(wid)
         assertEquals(View.VISIBLE, w.findViewById<View>(R.id.lista).visibility)
         val semana = CalendarioWidget.vista(app, wid).plano
@@ -141,7 +177,8 @@
         assertEquals(CalendarioWidget.MODO, shadowOf(app).broadcastIntents.last().action)
         // The month view is recognised by a label equal to the month's length, for example "30" in
         // a 30-day month.
-        esperar("el mes") { CalendarioWidget.vista(app, wid).plano.dibujo.textos.any { it.texto == hoy.lengthOfMonth().toString() } }
+        val ultimoDia = hoy.lengthOfMonth().toString()
+        esperar("el mes, con el día $ultimoDia", { textos(wid) }) { ultimoDia in textos(wid) }
     }
 
     @Test
@@ -160,17 +197,21 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, medidas))
         val pag = { texto(shadowOf(am).getViewFor(wid), R.id.pag) }
         // Six beds shown three to a page give the label "1 a 3 de 6".
-        esperar("las páginas") { pag() == "1 a 3 de 6" }
+        esperar("las páginas, 1 a 3 de 6", pag) { pag() == "1 a 3 de 6" }
         // In this narrow, tall space the plan is turned 90 degrees; girar later turns it to -90,
         // and the header then moves to the bottom image.
         assertEquals(90, CalendarioWidget.vista(app, wid).plano.giro)
         // Tocar un botón manda su broadcast al widget.
         val enviar = { id: Int -> shadowOf(am).getViewFor(wid).findViewById<View>(id).performClick() }
         enviar(R.id.sig)
-        esperar("la segunda página") { pag() == "4 a 6 de 6" }
+        esperar("la segunda página, 4 a 6 de 6", pag) { pag() == "4 a 6 de 6" }
         enviar(R.id.girar)
-        esperar("el giro") { CalendarioWidget.vista(app, wid).plano.giro == -90 }
-        esperar("el encabezado abajo") { imagen(wid, R.id.enc_inf).drawable != null && imagen(wid, R.id.enc_inf).visibility == View.VISIBLE }
+        val giro = { CalendarioWidget.vista(app, wid).plano.giro }
+        esperar("el giro a -90", giro) { giro() == -90 }
+        // Both headers are described, so a header left on top shows in the message.
+        esperar("el encabezado abajo", { "abajo ${estado(wid, R.id.enc_inf)}, arriba ${estado(wid, R.id.enc_sup)}" }) {
+            imagen(wid, R.id.enc_inf).drawable != null && imagen(wid, R.id.enc_inf).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -178,8 +219,10 @@
         Cliente.celular()
         val wid = shadowOf(am).createWidget(CalendarioWidget::class.java, R.layout.widget_cal_grafico)
         // With no units, the calendar shows only the notice image, holding a single text.
-        esperar("el aviso") { imagen(wid, R.id.imagen).visibility == View.VISIBLE && imagen(wid, R.id.imagen).drawable != null }
-        assertEquals("Primero cargá tus unidades.", CalendarioWidget.vista(app, wid).plano.dibujo.textos.single().texto)
+        esperar("el aviso", { "${estado(wid, R.id.imagen)}, textos ${textos(wid)}" }) {
+            imagen(wid, R.id.imagen).visibility == View.VISIBLE && imagen(wid, R.id.imagen).drawable != null
+        }
+        assertEquals(listOf("Primero cargá tus unidades."), textos(wid))
     }
 
     @Test
